Tutorials can only move forward one page at a time and then just stop. Nothing tells the subclass that the tutorial finished after the last page is dismissed. A subclass also has no way to jump to another page or end the tutorial early, for example when the user unlocks partway through. The only option is to dismiss the active page, which always advances to the next one.

The tutorial should report once per run that it has ended, and say whether that was by completing the last page or by being ended early. Subclasses should be able to jump to a given page or end the run early while keeping the usual dismissal callbacks.

Today the whole flow of a tutorial lives in handlePageDismissal. When the dismissed page is the active one, it clears activeDialogIndex and calls onPageDismissed. Then, unless the page is the last, it calls showPage(pageIndex + 1). There is no other path. Dismissing the last page simply falls out of the method, so the subclass never learns the tutorial is over except by checking isLastPageIndex inside onPageDismissed itself. A subclass also has no way to change where the dismissal leads, because the target is hard-coded as the next index.

I can see the cost of this in how the first-unlock manager is used. It checks getActivePageIndex() against isLastPageIndex and isPageBeingShown before calling dismissActivePage(). That is a hand-rolled end-of-tutorial check, which suggests the base class should own this notion. The same gap appears when a subclass wants to abandon the tutorial. dismissActivePage() would advance to the next page instead of stopping, and nothing would ever report that the run ended.

I want the base class to offer three things. The first is a single end-of-run hook, onTutorialEnded(boolean completed). It is reported once per run, with true when the last page is dismissed normally and false when the run is cut short. The second is skipToPage(int), which makes the active page's dismissal lead to an arbitrary page instead of the next one. The third is endTutorial(), which makes the active page's dismissal lead nowhere and reports an early end. The hook stays @CallSuper with an empty body, like onPageDismissed and the other page hooks, so existing subclasses keep compiling and behave as before.

The key design question is how to redirect the dismissal. One option is to have skipToPage call showPage(target) directly after dismissing. That would fight with handlePageDismissal, which would still call showPage(pageIndex + 1) when the dismissed event arrives. Another option is a second code path that bypasses dismissal events altogether. That would skip the dismissed callbacks that disable the proceed button and the snackbar action, and those callbacks matter. Instead I record the intent and then dismiss the active wrapper through its normal dismiss(). There are two fields: pendingTargetIndex, the page to show after the active one goes away, and endRequested. When the dismissed event reaches handlePageDismissal through PageDismissalAction and dismissPageAt, the method consumes these fields. So every page still leaves through the same door, and onPageDismissed fires exactly as it does today.

In the new handlePageDismissal, the guard against non-active pages stays first, followed by clearing activeDialogIndex and calling onPageDismissed, so ordering for existing hooks is unchanged. If endRequested is set, it is cleared along with any pending target, and the run finishes with completed set to false. Otherwise a pending target, when present, is taken and shown. Without one, the old rule applies: the next page if this is not the last, and otherwise the run finishes with completed set to true. The fields are cleared before showPage runs, so a subclass that calls skipToPage or endTutorial from onPageSetActive for the new page sets fresh intent rather than having it wiped.

finishTutorial sets tutorialEnded and calls onTutorialEnded once. Calling it again while tutorialEnded is set does nothing, so a stray endTutorial() after completion reports nothing twice. showPage clears tutorialEnded whenever it actually activates a page. A subclass that restarts with showPage(0) therefore starts a new run that can report its own end. Without this, a second run would silently never report. I place the reset after setActiveDialogIndex succeeds, so a call that is a no-op for an already active page does not touch the flag.

skipToPage validates the target against config.getPageCount() and throws IndexOutOfBoundsException for anything outside the page range. A silent no-op there would hide a caller bug, and dialogList.get would throw later anyway, with a less useful message. If no page is active, there is nothing to dismiss, so it just calls showPage(target). If the target is already the active page, it returns. I use ObjectOps.genericEquals for that comparison, as the rest of the file does. Otherwise it stores the target, clears endRequested so that a later skip overrides an earlier end request, and dismisses the active dialog. Backward targets are allowed by the range check. Whether a wrapper can be shown a second time after being dismissed is up to the activityless dialog classes; that probably works, since the shown and dismissed callbacks re-enable and disable the proceed button each time, but it still has to be checked.

endTutorial mirrors skipToPage. With no active page it finishes the run directly with completed set to false. With an active page it sets endRequested, drops any pending target, and dismisses the active dialog. The early-end report then arrives after onPageDismissed for that page. This is the same order a normal completion uses, so subclasses can rely on onPageDismissed always preceding onTutorialEnded.

An example with a three-page config: today, with page 0 active, dismissing it shows page 1, dismissing page 1 shows page 2, and dismissing page 2 calls onPageDismissed(2) and nothing else. With the new lines, the first two steps are identical, and the last step additionally calls onTutorialEnded(true). Now call skipToPage(2) with page 0 active. pendingTargetIndex becomes 2 and page 0 is dismissed. The handler then calls onPageDismissed(0), takes the target and calls showPage(2), so onPageSetActive(2) fires and page 1 never becomes active. Calling endTutorial() with page 1 active gives onPageDismissed(1) followed by onTutorialEnded(false), and page 2 is never shown.

Some edge cases follow from the dialogs' dismissal possibly being asynchronous. Between calling dismiss() and the dismissed event, activeDialogIndex still names the old page. A second skipToPage in that window overwrites the target and calls dismiss() again. The repeated dismissal event is then ignored by the existing active-index guard, so only one transition happens. If a dismissal event never arrives, the intent fields simply wait, which is no worse than today, where the tutorial would also stall. dismissActivePage keeps its current contract, and its comment about needing an active page stays true.

The file's header comment says pages advance in order until the last. I extend it to mention the end report and the jump and early-end paths. The example comment in handlePageDismissal says dismissing the last page shows nothing further. That stays true, but it should now also say that the run is reported as completed. The comment on activeDialogIndex stays accurate.

Tests should pin down the following. A full forward run reports onTutorialEnded(true) exactly once, after onPageDismissed for the last index. skipToPage calls onPageDismissed for the active page, then onPageSetActive for the target and for no page in between. endTutorial reports false and shows no further page. Out-of-range targets throw. Restarting with showPage(0) after an end allows a second report. Repeated dismissals of the same page still advance only once.

@@ -5,6 +5,10 @@
  * dialog per page in config order and wires each dialog's shown, dismissed and hidden events.
  * showPage marks a page active and shows it. Dismissing the active page clears the active index,
  * calls onPageDismissed and shows the next page, so pages advance in order until the last.
+ * Dismissing the last page ends the run and reports onTutorialEnded(true). Subclasses may also
+ * make the active page's dismissal lead to another page (skipToPage) or end the run early
+ * (endTutorial), which reports onTutorialEnded(false); both still go through the page's normal
+ * dismissal, so onPageDismissed fires as usual before anything else happens.
  */
 package com.misarel.lockscreen.core.tutorials;
 
@@ -42,6 +46,14 @@
 	// Index of the page most recently set active, or null once that page is dismissed and until
 	// the next one is shown.
 	private Integer activeDialogIndex;
+	// Page to show once the active page is dismissed, set by skipToPage; null means the dismissal
+	// advances to the next page as usual.
+	private Integer pendingTargetIndex;
+	// Set by endTutorial, so the active page's dismissal shows nothing further and ends the run.
+	private boolean endRequested;
+	// Set once the current run has ended, so onTutorialEnded fires once per run; cleared when
+	// showPage activates a page again.
+	private boolean tutorialEnded;
 
 	protected TutorialManager(TConfig config, LockScreenOverlay lockScreenOverlay) {
 		super(lockScreenOverlay);
@@ -92,15 +104,39 @@
 	private void handlePageDismissal(int pageIndex) {
 		// Dismissals of any page other than the active one are ignored, so a repeated dismissal
 		// does not advance twice. E.g. with 3 pages, dismissing active page 1 clears the index,
-		// calls onPageDismissed(1) and shows page 2; dismissing page 2 shows nothing further.
+		// calls onPageDismissed(1) and shows page 2; dismissing page 2 shows nothing further and
+		// reports the run as completed. A pending jump or end request overrides the next page.
 		if (!ObjectOps.genericEquals(activeDialogIndex, pageIndex)) return;
 		activeDialogIndex = null;
 		onPageDismissed(pageIndex);
-		if (!isLastPageIndex(pageIndex))
+
+		if (endRequested) {
+			endRequested = false;
+			pendingTargetIndex = null;
+			finishTutorial(false);
+			return;
+		}
+
+		// Consumed before showing, so a request made from the next page's hooks is kept.
+		Integer targetIndex = pendingTargetIndex;
+		pendingTargetIndex = null;
+		if (targetIndex != null) {
+			showPage(targetIndex);
+		} else if (!isLastPageIndex(pageIndex)) {
 			showPage(pageIndex + 1);
+		} else {
+			finishTutorial(true);
+		}
 	}
 
 	private void requestPageDismissal(final int pageIndex) { handlePageDismissal(pageIndex); }
+
+	private void finishTutorial(boolean completed) {
+		// Reports the end of the run only once, however many times an end is requested.
+		if (tutorialEnded) return;
+		tutorialEnded = true;
+		onTutorialEnded(completed);
+	}
 
 	private void addCustomPage(TutorialConfig.CustomPageSpecs pageSpecs) {
 		LockScreenTutorialPageLayout layout = ContextOps.inflateFrom(context, pageSpecs.getLayoutResId());
@@ -181,13 +217,62 @@
 	@CallSuper
 	protected void onPageShown(int pageIndex) { }
 
+	/**
+	 * Called once per run when the tutorial stops showing pages, after onPageDismissed for the
+	 * last page that was active.
+	 *
+	 * @param completed true when the last page was dismissed normally, false when the run was
+	 *                  ended early through endTutorial.
+	 */
+	@CallSuper
+	protected void onTutorialEnded(boolean completed) { }
+
 	protected final void dismissActivePage() {
 		// Requires an active page: a null activeDialogIndex cannot be unboxed, so callers check
 		// getActivePageIndex() first.
 		dialogList.get(activeDialogIndex).dismiss();
 	}
 
+	/**
+	 * Makes the tutorial continue at the page at the specified index instead of the next one.
+	 * The active page, if any, is dismissed normally first, so onPageDismissed still fires for
+	 * it; with no active page the target page is shown directly.
+	 */
+	protected final void skipToPage(int targetIndex) {
+		if (targetIndex < 0 || targetIndex >= config.getPageCount())
+			throw new IndexOutOfBoundsException("Page index " + targetIndex + " is outside 0.." + (config.getPageCount() - 1));
+
+		if (activeDialogIndex == null) {
+			showPage(targetIndex);
+			return;
+		}
+		if (ObjectOps.genericEquals(activeDialogIndex, targetIndex)) return;
+
+		// A later jump overrides an earlier end request that has not been handled yet.
+		pendingTargetIndex = targetIndex;
+		endRequested = false;
+		dialogList.get(activeDialogIndex).dismiss();
+	}
+
+	/**
+	 * Ends the tutorial early. The active page, if any, is dismissed normally and no further page
+	 * is shown; onTutorialEnded(false) follows its onPageDismissed.
+	 */
+	protected final void endTutorial() {
+		if (activeDialogIndex == null) {
+			finishTutorial(false);
+			return;
+		}
+
+		endRequested = true;
+		pendingTargetIndex = null;
+		dialogList.get(activeDialogIndex).dismiss();
+	}
+
 	protected final Integer getActivePageIndex() {return activeDialogIndex;}
+
+	/** Whether the current run has ended, either by completing the last page or early. */
+	protected final boolean isTutorialEnded() {return tutorialEnded;}
 
 	protected final TConfig getConfig() {
 		return config;
@@ -210,6 +295,8 @@
 	protected final void showPage(int pageIndex) {
 		if (!setActiveDialogIndex(pageIndex)) return;
 
+		// Showing a page starts a new run if the previous one has ended, so it can report again.
+		tutorialEnded = false;
 		dialogList.get(pageIndex).show();
 	}
 }
